The ordering screen test covers only one path: two different dishes, then subtracting one of them. Two cart behaviours have no check. Adding the same dish several times should keep a single cart row whose price grows with the quantity. Subtracting the last remaining dish should leave the cart empty and bring the total back to its starting value. Both are easy to break when the cart merging or removal logic changes, so each should have its own focused case, with no need for a server.

The existing test launches the activity with an empty Intent and reads the bundled menu. It taps add on menu rows 0 and 4 and checks the total, the number of cart rows, the price on cart row 0 and the count on menu row 0. It then subtracts from both cart rows. Along the way it shows several facts I can build on. Menu row 0 costs 28 and row 4 costs 18.5. A cart row's car_price is the line total, so two of row 0 show "¥56". A whole-number amount is shown without a decimal part, for example "¥56" and "¥28". The untouched screen shows "¥0".

The gaps are specific. Nothing adds the same dish more than twice, and nothing shows that repeated adds collapse into one cart row. The test asserts two cart rows for two distinct dishes, but that would still pass if the cart made one row per tap of different dishes and merged only pairs. Nothing drives the cart to empty either. The existing test stops with one dish left at "¥28", so a cart that kept a zero-quantity row or left a stale total after the last removal would go unnoticed.

I want two new cases rather than longer assertions in the existing test. The current test already has a long chain of state. Adding more taps to it would make a failure hard to place, and it would couple the new checks to the order of the old ones. Separate tests each start from a fresh activity.

Each new case needs the same launch line and the same cast-and-read of tv_total that the existing test repeats three times. I will pull these into two small private helpers next to row and text. One builds the activity with no extras, as FoodMainFragment's food row does. The other returns the total's text. The existing test then uses these helpers. Its checks stay exactly the same: each one still compares the same string read from the same view, so nothing is loosened.

The first new case taps add on menu row 0 three times. Under the present behaviour implied by the old test, the line total should be 3 × 28 = 84. Following the whole-number format seen for 56 and 28, the cart row should read "¥84". I assert exactly one cart row, car_price "¥84", menu count "3" and total "¥84". If the cart split repeated taps into separate rows, the row count would be 2 or 3 and the case would fail at once.

The second case taps add on menu row 4 once. It expects one cart row whose car_price is "¥18.5" and a total of "¥18.5". It then taps tv_sub on cart row 0. Afterwards the cart adapter should report 0 items and the total should read "¥0", the same text the untouched screen shows. I deliberately do not assert the menu row's count after it reaches zero. The existing test never shows what a zero count looks like, whether "0", blank or hidden, so pinning it would be guessing.

One edge case matters for the row helper. After the cart empties, I must not call row on the cart, because findViewHolderForAdapterPosition would return null for a missing position and the test would throw instead of failing cleanly. I check only the adapter count and the total after the last subtraction. The forced 1080×6000 layout in row is tall enough for menu positions 0 and 4, as the existing test already relies on.

I only use views the existing test already touches with the same roles: tv_add on menu rows, tv_sub and car_price on cart rows, tv_count, tv_total, rv_menu and rv_car. No new imports are needed, since Robolectric, Intent and TextView are already imported. The file's header comment describes menu loading, add and remove taps, cart and total, and the new cases fit that description, so it stays accurate.

@@ -36,22 +36,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The activity as FoodMainFragment's food row starts it: no extras. */
+    private static OrderingFoodActivity open() {
+        return Robolectric.buildActivity(OrderingFoodActivity.class, new Intent()).setup().get();
+    }
+
+    /** The cart total as shown on the screen. */
+    private static String total(OrderingFoodActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void addingAndRemovingDishesKeepsTheCartAndTotal() {
-        OrderingFoodActivity a = Robolectric.buildActivity(OrderingFoodActivity.class, new Intent()).setup().get();
+        OrderingFoodActivity a = open();
         RecyclerView menu = a.findViewById(R.id.rv_menu);
         RecyclerView car = a.findViewById(R.id.rv_car);
         // Twelve dishes are expected from the bundled menu.
         assertEquals(12, menu.getAdapter().getItemCount());
         assertEquals("红烧牛肉饭", text(row(menu, 0), R.id.textView6));
         assertEquals("¥18.5", text(row(menu, 4), R.id.textView8));
-        assertEquals("¥0", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("¥0", total(a));
 
         row(menu, 0).findViewById(R.id.tv_add).performClick();
         row(menu, 0).findViewById(R.id.tv_add).performClick();
         row(menu, 4).findViewById(R.id.tv_add).performClick();
         // Two of row 0 at 28 each is 56, plus one of row 4 at 18.5, giving 74.5.
-        assertEquals("¥74.5", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("¥74.5", total(a));
         // Two distinct dishes make two cart rows, whatever their quantities.
         assertEquals(2, car.getAdapter().getItemCount());
         assertEquals("¥56", text(row(car, 0), R.id.car_price));
@@ -62,7 +72,38 @@
         row(car, 1).findViewById(R.id.tv_sub).performClick();
         assertEquals(1, car.getAdapter().getItemCount());
         row(car, 0).findViewById(R.id.tv_sub).performClick();
-        assertEquals("¥28", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("¥28", total(a));
         assertEquals("1", text(row(menu, 0), R.id.tv_count));
     }
+
+    @Test
+    public void addingOneDishRepeatedlyKeepsASingleCartRow() {
+        OrderingFoodActivity a = open();
+        RecyclerView menu = a.findViewById(R.id.rv_menu);
+        RecyclerView car = a.findViewById(R.id.rv_car);
+        for (int i = 0; i < 3; i++) {
+            row(menu, 0).findViewById(R.id.tv_add).performClick();
+        }
+        // Three of row 0 at 28 each is 84, all on one cart row.
+        assertEquals(1, car.getAdapter().getItemCount());
+        assertEquals("¥84", text(row(car, 0), R.id.car_price));
+        assertEquals("3", text(row(menu, 0), R.id.tv_count));
+        assertEquals("¥84", total(a));
+    }
+
+    @Test
+    public void subtractingTheLastDishEmptiesTheCart() {
+        OrderingFoodActivity a = open();
+        RecyclerView menu = a.findViewById(R.id.rv_menu);
+        RecyclerView car = a.findViewById(R.id.rv_car);
+        row(menu, 4).findViewById(R.id.tv_add).performClick();
+        assertEquals(1, car.getAdapter().getItemCount());
+        assertEquals("¥18.5", text(row(car, 0), R.id.car_price));
+        assertEquals("¥18.5", total(a));
+
+        // Subtracting the only dish drops its row and brings the total back to the start.
+        row(car, 0).findViewById(R.id.tv_sub).performClick();
+        assertEquals(0, car.getAdapter().getItemCount());
+        assertEquals("¥0", total(a));
+    }
 }
